The two Retrofit builder factories each spell out the same JSON converter setup, and the warning about the missing base URL sits on only one of them. Keep that setup and its warning in one place so the two cannot drift apart; the resulting builders must stay the same.

loggingRetrofitBuilder and retrofitBuilder do the same work. Each fetches an OkHttpClient, fetches the shared JsonFormat, and returns a new Retrofit.Builder with that client and a KotlinSerializationConverterFactory for application/json. The only difference is which provider supplies the client: okHttpClient in one, interceptedHttpClient in the other. The comment on the first admits as much by calling it the same recipe. Anyone who changes the converter or media type has to remember both bodies, and a reader of retrofitBuilder alone gets no hint that the base URL is left unset.

I want a private helper that takes the client and does everything else, with each factory passing in its own client. Passing the client keeps the one real difference visible at each call. Having one factory delegate to the other would not work, because the delegating one would then fetch the wrong client first, and a boolean choosing between clients would only hide the distinction. The base URL warning belongs on the helper, since it holds for both builders; loggingRetrofitBuilder keeps a short remark on how it relates to its sibling.

Order and identity need care. Today the client is fetched before the JSON format. An argument is evaluated before the helper body runs, so that order holds, and a failure while building the client still surfaces before the helper's own json fetch. The helper must also create a new Retrofit.Builder on every call. The builder is mutable and each receiver has to add its own base URL, so the two factories must never share an instance. AppComponent wraps ids 1 and 9 in separate DoubleCheck providers, which fits that.

For id 1, the present body gives a builder over the okHttpClient instance with one JSON converter factory added; through the helper it gives the same. For id 9, both give that setup over interceptedHttpClient. A test could pin down that the two providers return distinct builders, each using its own client and adding a single converter factory, and that calling build without a base URL still throws IllegalStateException for both.

@@ -254,14 +254,8 @@
   }
 
   private Retrofit.Builder loggingRetrofitBuilder() {
-    // Same recipe as retrofitBuilder but over okHttpClient; both attach a converter from the
-    // shared JsonFormat with media type application/json. No base URL is set here, and
-    // Retrofit.Builder.build throws IllegalStateException without one, so each receiver must add
-    // its own.
-    OkHttpClient client = (OkHttpClient) appComponent.okHttpClient.get();
-    JsonFormat json = (JsonFormat) appComponent.json.get();
-    return new Retrofit.Builder().client(client)
-        .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.Companion.get("application/json")));
+    // Same recipe as retrofitBuilder but over okHttpClient.
+    return jsonRetrofitBuilder((OkHttpClient) appComponent.okHttpClient.get());
   }
 
   private OkHttpClient okHttpClient() {
@@ -294,7 +288,15 @@
   }
 
   private Retrofit.Builder retrofitBuilder() {
-    OkHttpClient client = (OkHttpClient) appComponent.interceptedHttpClient.get();
+    return jsonRetrofitBuilder((OkHttpClient) appComponent.interceptedHttpClient.get());
+  }
+
+  /**
+   * Creates a new builder over the given client with a converter from the shared JsonFormat and
+   * media type application/json. No base URL is set here, and Retrofit.Builder.build throws
+   * IllegalStateException without one, so each receiver must add its own.
+   */
+  private Retrofit.Builder jsonRetrofitBuilder(OkHttpClient client) {
     JsonFormat json = (JsonFormat) appComponent.json.get();
     return new Retrofit.Builder().client(client)
         .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.Companion.get("application/json")));
